Footnotes of the form "[^n]" can only carry a single number. When an answer cites several sources in one marker, such as "[^2,3]" or "[^2-4]", that marker gets no reference group, and neither does any marker after it, so those citations lead nowhere. Please let one footnote name several sources, as a list (ASCII comma, "，" or "、"), a range, or a mix. They should form one group in written order, each number once. Backward ranges and ranges covering more than 50 numbers should count as unreadable, like other non-numeric content today. Single-number footnotes and the returned text must stay the same.

The fallback scan looks for "[^...]" markers and makes one group per marker. It hands everything between the caret and the closing bracket to Integer.parseInt in one go. That works for "1", but the regular expression is happy to capture "2,3" or "2-4" as well, and parseInt throws NumberFormatException on both.

The damage goes beyond the one marker. The exception leaves the while loop, so later markers are never looked at. Take "a[^1]b[^2,3]c[^4]": the first pass adds the group [1], the second throws on "2,3", and "[^4]" is never reached, so the list ends as [[1]]. A span is built from an index sequence, and groups are matched to markers by position, so the second and third markers have no group to point at. With the new parsing the same text gives [[1], [2, 3], [4]]. For "x[^2-4]" there is no group at all today, and afterwards there is [[2, 3, 4]].

I want to keep one group per marker, since that is what keeps positions lined up. Splitting "[^2,3]" into two groups would push every later marker off by one, so all the numbers of a marker go into a single list. The group already is a list of strings, so the result type needs no change, and the returned text is still the input as it came in.

The alternative would be to widen the first pattern so that "[2,3]" without a caret counts too. I am leaving that alone: a bare bracketed list is ordinary text in code samples and maths, and treating it as a citation would rewrite content that has nothing to do with sources. The caret makes the intent clear, so the extension belongs only there.

Single markers have to behave exactly as they do now, which shapes the details. I split only on separators, with whitespace swallowed around them, and do not trim the whole content, so "[^ 1]" stays unreadable. The split keeps trailing empty parts, so "[^1,]" still ends in parseInt on an empty string and still throws. The empty marker "[^]" takes the same path. A part counts as a range only if it has digits on both sides of the hyphen, so "[^-1]" goes to parseInt as before and still yields "-1".

Ranges need a bound, because the text comes from outside and "[^1-999999999]" would otherwise fill memory with strings. Fifty numbers is far more than one citation plausibly needs. Anything larger, or a range such as "4-2", throws NumberFormatException and so is handled like any other unreadable content. I prefer that to silently cutting the range short, which would show a set of sources the text did not ask for. The group is complete before it is added, so a bad part never leaves half a group behind.

The expansion loop has a trap of its own. Counting from first up to last with a less-or-equal test would never finish for "[^2147483647]", because the counter wraps around at the maximum int. Counting an offset from zero to last minus first avoids that, and a single number is simply the case where the offset stops at zero. Overlaps such as "1-3,2" would list a source twice, so a number already in the group is skipped and the result is [1, 2, 3].

Tests should pin down the two examples above, the Chinese separators, "[^1, 2]" with a space, the overlap case, a range of exactly 50 numbers against one of 51, a backward range, and the unchanged results for "[^1]", "[^-1]" and "[^2147483647]". It still has to be checked that the rendering side recognises a marker with a comma or hyphen in it as a footnote; it probably goes by the brackets and caret, but these lines do not settle that.

@@ -1,6 +1,7 @@
 /*
  * Handles numbered citations in chat text. getQuotationAgentReferenceIndex replaces runs of "[n]"
- * markers with " [^”] " and collects the numbers as groups, one group per run. Each
+ * markers with " [^”] " and collects the numbers as groups, one group per run. Text without such
+ * markers is scanned for "[^...]" footnotes instead, one group per footnote. Each
  * ImageClickableSpan stores a zero-based group position. On click it reads the group at that
  * position from the StreamOutputTextView's footnote indexes, which have the same list-of-groups
  * shape. It maps the 1-based numbers into the view's reference items and posts an
@@ -36,6 +37,16 @@
   private static final String TAG = "LP_ImageClickableSpan";
 
   /**
+   * A range inside a footnote marker, such as the "2-4" in "[^2-4]".
+   */
+  private static final Pattern REFERENCE_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+  /**
+   * Most numbers a single range may cover; a longer one is treated as unreadable.
+   */
+  private static final int MAX_RANGE_SIZE = 50;
+
+  /**
    * Zero-based position of this marker's group in the view's footnote index list; onClick stops if
    * it is past the end.
    */
@@ -95,6 +106,9 @@
    * <p>
    * 输入字符串 "12345[1][2]67[3][4]8[5]9*"
    * 输出字符串："12345 [^”] 67 [^”] 8 [^”] 9*" 以及按出现顺序分组的引用列表 [[1, 2], [3, 4], [5]]
+   * <p>
+   * 没有 [数字] 时匹配 [^数字]，支持列表和范围，字符串保持不变：
+   * "a[^1]b[^2,3]c[^4-6]" 得到 [[1], [2, 3], [4, 5, 6]]；遇到无法解析的标记时停止，保留之前的分组
    */
   public static ReferenceItem getQuotationAgentReferenceIndex(String input) {
     ChangeQuickRedirect redirect = patchRedirect;
@@ -161,11 +175,8 @@
           pattern = Pattern.compile(regulReference);
           matcher = pattern.matcher(input);
           while (matcher.find()) {
-            ArrayList<String> currentReferences = new ArrayList<>();
-            // Each marker gets its own group, in marker order: "a[^1]b[^2]" gives [[1], [2]].
-            String referencesStr = String.valueOf(Integer.parseInt(matcher.group(1)));
-            currentReferences.add(referencesStr);
-            groupedReferences.add(currentReferences);
+            // Each marker gets its own group, in marker order: "a[^1]b[^2,3]" gives [[1], [2, 3]].
+            groupedReferences.add(parseFootnoteNumbers(matcher.group(1)));
           }
 
           return new ReferenceItem(input, groupedReferences);
@@ -195,6 +206,32 @@
       }
     }
     return str != null && str.matches("[0-9]+");
+  }
+
+  /**
+   * Reads the content of one "[^...]" marker: numbers and ranges separated by "," "，" or "、".
+   * "1-3,2,5" gives [1, 2, 3, 5]. Throws NumberFormatException if any part is unreadable.
+   */
+  private static ArrayList<String> parseFootnoteNumbers(String content) {
+    ArrayList<String> numbers = new ArrayList<>();
+    // The negative limit keeps trailing empty parts, so "1," is rejected by parseInt.
+    for (String part : content.split("\\s*[,，、]\\s*", -1)) {
+      Matcher range = REFERENCE_RANGE.matcher(part);
+      boolean isRange = range.matches();
+      int first = Integer.parseInt(isRange ? range.group(1) : part);
+      int last = isRange ? Integer.parseInt(range.group(2)) : first;
+      if (last < first || last - first >= MAX_RANGE_SIZE) {
+        throw new NumberFormatException("Invalid footnote range: " + part);
+      }
+      // Counts an offset, because a counter running up to Integer.MAX_VALUE would wrap around.
+      for (int offset = 0; offset <= last - first; offset++) {
+        String number = String.valueOf(first + offset);
+        if (!numbers.contains(number)) {
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers;
   }
 
   @Override
